When a chain finishes, callers only learn that it is done. The string each source reports is thrown away, and nothing says whether the run ended because every source answered or because the 15-second timeout fired. So code such as the OAID manager cannot tell which sources produced a value, or whether it is looking at a complete or a cut-short run, without its own bookkeeping. The chain should offer a completion that carries each source's reported value, in chain order, plus whether the timeout ended the run. The existing Runnable-based usage must keep working unchanged.

Today `runAll(Context, Runnable)` builds an `AtomicInteger` latch sized to the getter list and a shared `done` flag. It schedules a 15000 ms task on `completionExecutor` when a callback is given. It then calls `requestOaid` on every source and passes a lambda that forwards to the static `onGetterResult`. That method checks the per-source `sourceDone` flag, decrements the latch, cancels the timeout when the count reaches zero, and runs the callback if it wins `done`. Its own comment says the result string is not used, and the argument is indeed dropped. The timeout task does the same `done` CAS and calls `callback.run()`. Before that it does a stray `latch.get()` whose value goes nowhere.

So the chain knows exactly what each source said and how the run ended, then throws both away. `OaidManager` holds a full chain, an app chain and a fallback chain, and runs the app and fallback chains with lambdas. Probably those lambdas then work out the outcome again through side channels. The useful information lives inside this class, so this class should hand it out.

I want a second entry point that takes a small listener interface nested in the class. The listener has one method that receives a list of results and a `timedOut` boolean. The list has one entry per getter, in the same order as `getters`. Each entry is the string that getter reported, or null if it threw synchronously or had not reported when the run completed. The Runnable overload stays and delegates with a listener that ignores both arguments and calls `callback.run()`. A null Runnable maps to a null listener, so the rule "no timeout is scheduled without a callback" carries over exactly, and every existing `runAll(appContext, () -> ...)` call compiles and behaves as before. The lambda in that conditional gets an explicit cast to the listener type so the overloads stay clear.

The other option is to widen `Runnable` to some result-taking type in place. That would break the call sites, which pass zero-argument lambdas. A map keyed by source would also work, but sources carry no stable name I can rely on here. Index in the unmodifiable, copied list is stable for the life of the chain, because the constructor copies and wraps it. A positional list matches how callers already iterate `fullChain.getters`.

For storage I use an `AtomicReferenceArray` sized to the getter count. Each source writes only its own slot, and only once: the write happens after it wins its `sourceDone` CAS and before it decrements the latch. The thread whose decrement hits zero therefore sees every earlier write, because the atomic decrement orders them. The snapshot it builds holds all results. The snapshot copies the array into an `ArrayList` and wraps it unmodifiable, so the listener cannot change state shared with late reporters.

The loop needs each source's index, so I keep the existing iterator and add a running counter. I capture it in an effectively final local for the lambda. Both the callback path and the synchronous-throw path now go through one new private static helper that takes the index, the array and the listener. On a throw it passes a null result, which leaves the slot null and still counts the source as finished. Before this change the throw path repeated the whole decrement-cancel-CAS sequence inline. Folding it into the helper removes that copy. Because the helper checks `sourceDone` first, a source that calls back synchronously and then throws is still counted once and keeps its reported value.

The public static `onGetterResult` stays exactly as it is. It is public, other code may call it, and its "result is not used" comment is still true of it. The new runs simply stop routing through it.

Edge cases. An empty chain now calls the listener synchronously with an empty list and `timedOut` false. For the Runnable path that is the same synchronous `callback.run()` as before. If the timeout fires, the snapshot is taken on the completion thread at that moment. A source that reports at the same instant may or may not appear, and any report after the snapshot is not reflected. The per-source flag still absorbs it, and `done` keeps the listener from running twice. There is also a narrow race: if the last report decrements to zero just as the timeout task starts, and the timeout wins `done`, the listener sees a full list with `timedOut` true. That still describes the run honestly, since the timeout is what delivered it. A source that deliberately reports null cannot be told apart from one that threw. The interface documents null as "no value", and the existing code draws no finer line.

Examples. Take a chain of three sources where the second throws at once and the others report "a" and "c". Today the latch goes 3 to 2 on the throw, then to 0 on the two reports, and the Runnable runs with no information. With the change the listener gets ["a", null, "c"] and `timedOut` false. Now take two sources where only the first ever reports "x". Today, after 15000 ms, the timeout runs the Runnable. With the change the listener gets ["x", null] and `timedOut` true.

The header comment at the top of the class describes a single completion callback. I extend it to say the completion receives each source's report in order and whether the timeout fired. I move the existing `runAll` javadoc onto the listener overload with the parameter renamed. Its Chinese notes about the 15s timeout racing on `done.compareAndSet` and about synchronous throws counting as failures remain accurate.

A test should pin down several things: chain-order results with a throwing source in the middle; a duplicate report from one source neither changing its slot nor double-decrementing; a synchronous callback followed by a throw keeping the reported value; an empty chain returning an empty list without timing out; and the Runnable overload running exactly once in the same situations as before, including a null callback scheduling nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends an OAID request to every source in a fixed, read-only list and runs one completion
- * callback after every source has reported or thrown, or once 15000 ms pass. An AtomicInteger
- * counts outstanding sources, and a per-source AtomicBoolean drops repeat reports. A shared done
- * flag decides the single callback run in the race between the last report and the timeout task.
+ * callback after every source has reported or thrown, or once 15000 ms pass. The completion can
+ * receive what each source reported, in chain order, and whether the timeout ended the run. An
+ * AtomicInteger counts outstanding sources, and a per-source AtomicBoolean drops repeat reports.
+ * A shared done flag decides the single callback run in the race between the last report and the
+ * timeout task.
  */
 package com.tapsdk.tapad.internal.oaid;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class OaidSourceChain {
 
@@ -42,8 +45,32 @@
     }
 
     /**
+     * Receives the outcome of one {@link #runAll(Context, CompletionListener)} run.
+     */
+    public interface CompletionListener {
+        /**
+         * @param results one entry per getter, in chain order: the string that getter reported,
+         *                or null if it threw or had not reported when the run completed
+         * @param timedOut true if the 15s timeout completed the run before every getter reported
+         */
+        void onComplete(List results, boolean timedOut);
+    }
+
+    /**
+     * Runs all getters in this chain and runs the callback once all getters have reported
+     * (success or error) or the timeout fires. The reported values are not passed on.
+     *
+     * @param ctx 应用 context
+     * @param callback 全部完成后的回调（无论成功 / 部分失败 / 超时）
+     */
+    public final void runAll(Context ctx, Runnable callback) {
+        runAll(ctx, callback == null ? null : (CompletionListener) (results, timedOut) -> callback.run());
+    }
+
+    /**
      * Runs all getters in this chain. Each getter independently reports through
-     * the callback; the callback runs once all getters have reported (success or error).
+     * the listener; the listener runs once all getters have reported (success or error),
+     * with each getter's result in chain order.
      *
      * <p>{@link #completionExecutor} 调度独立的 15s 完成超时，作为某个 getter 永不回调时的保底；
      * 超时与全部回调先到者赢得 {@code done.compareAndSet} 的竞态，保证回调只执行一次。
@@ -52,45 +79,43 @@
      * 避免单个 getter 立刻抛异常导致计数永不归零。
      *
      * @param ctx 应用 context
-     * @param callback 全部完成后的回调（无论成功 / 部分失败 / 超时）
+     * @param listener 全部完成后的回调（无论成功 / 部分失败 / 超时），附带各来源结果与是否超时
      */
-    public final void runAll(Context ctx, Runnable callback) {
+    public final void runAll(Context ctx, CompletionListener listener) {
         // An empty chain completes synchronously on the caller's thread.
         if (getters.isEmpty()) {
-            if (callback != null) {
-                callback.run();
+            if (listener != null) {
+                listener.onComplete(Collections.emptyList(), false);
             }
             return;
         }
         AtomicInteger latch = new AtomicInteger(getters.size());
         AtomicBoolean done = new AtomicBoolean(false);
-        // No timeout is scheduled without a callback, since there would be nothing to run.
-        ScheduledFuture completionTimeout = callback == null ? null : completionExecutor.schedule(() -> {
+        // Each source writes only its own slot, before it decrements the latch.
+        AtomicReferenceArray results = new AtomicReferenceArray(getters.size());
+        // No timeout is scheduled without a listener, since there would be nothing to run.
+        ScheduledFuture completionTimeout = listener == null ? null : completionExecutor.schedule(() -> {
             if (done.compareAndSet(false, true)) {
-                latch.get();
-                callback.run();
+                listener.onComplete(snapshot(results), true);
             }
         }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         Iterator iterator = getters.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             OaidSource g = (OaidSource) iterator.next();
+            int sourceIndex = index++;
             // A fresh flag per source makes sure a source that both throws and later calls back,
             // or calls back twice, is counted once. Example: with three sources where one throws
             // at once, the count goes from 3 to 2, and the callback runs when the other two
             // report.
             AtomicBoolean sourceDone = new AtomicBoolean(false);
             try {
-                g.requestOaid(ctx, oaid -> onGetterResult(sourceDone, latch, done, completionTimeout, callback, oaid));
+                g.requestOaid(ctx, oaid -> onSourceResult(sourceIndex, sourceDone, latch, done, results,
+                        completionTimeout, listener, oaid));
             } catch (Throwable ignored) {
-                if (sourceDone.compareAndSet(false, true) && latch.decrementAndGet() == 0 && callback != null) {
-                    if (completionTimeout != null) {
-                        completionTimeout.cancel(false);
-                    }
-                    if (done.compareAndSet(false, true)) {
-                        callback.run();
-                    }
-                }
+                // A synchronous throw counts as a finished source with no value.
+                onSourceResult(sourceIndex, sourceDone, latch, done, results, completionTimeout, listener, null);
             }
         }
     }
@@ -115,4 +140,33 @@
         }
     }
 
+    private static void onSourceResult(int index, AtomicBoolean sourceDone, AtomicInteger latch,
+                                       AtomicBoolean done, AtomicReferenceArray results,
+                                       ScheduledFuture completionTimeout,
+                                       CompletionListener listener, String result) {
+        // Repeat reports from the same source return here without touching the slot or the count.
+        if (!sourceDone.compareAndSet(false, true)) {
+            return;
+        }
+        results.set(index, result);
+        if (latch.decrementAndGet() == 0 && listener != null) {
+            if (completionTimeout != null) {
+                // Cancelling without interruption may come too late if the timeout task has
+                // already started. The done flag still lets only one of them run the listener.
+                completionTimeout.cancel(false);
+            }
+            if (done.compareAndSet(false, true)) {
+                listener.onComplete(snapshot(results), false);
+            }
+        }
+    }
+
+    private static List snapshot(AtomicReferenceArray results) {
+        ArrayList copy = new ArrayList(results.length());
+        for (int i = 0; i < results.length(); i++) {
+            copy.add(results.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
